The date picker always allows exactly one year before and one year after SetDate's current year. A screen that needs a wider or narrower window, such as several past years of readings or only the current year, has to copy the whole dialog. The bounds are also built by formatting dates as strings and parsing them back. A failed parse quietly drops all limits.

The dialog should take the number of whole years before and after the current year from its creator. Plain construction should keep today's one-year-either-side window, and the bounds should no longer depend on string parsing.

Today onCreateDialog reads cyear from a fresh SetDate and builds two strings, "12/31/(y+1)" and "1/1/(y-1)". It then parses them with a SimpleDateFormat using the "MM/dd/yyyy" pattern and Locale.US. The resulting Date objects become the picker's maximum and minimum. The width of the window is fixed in the two expressions y + 1 and y - 1, so no caller can ask for anything else.

The detour through text is the other weakness. Turning a year into a string only to parse it back is fragile, and the code needs a comment explaining why the unpadded "1/1/" still parses. The try/catch adds a second behaviour that is hard to reason about. On a ParseException it prints the stack trace and returns a brand-new DatePickerDialog with no bounds at all, so a failure widens the allowed range to everything rather than narrowing it. Building the instants straight from calendar fields removes that path entirely, because nothing can fail to parse.

I compute each bound with a small private helper. It takes year, month and day, gets Calendar.getInstance(Locale.US), clears it and sets the three fields. Clearing zeroes the time fields, so the result is midnight in the default time zone. That matches what the SimpleDateFormat parse produced, since the formatter also used the default zone and a date-only pattern.

I keep Locale.US on purpose. Calendar.getInstance() with the device locale could hand back a non-Gregorian calendar on some locales, and then a year of 2016 would not mean the Gregorian year cyear refers to. The formatter was pinned to Locale.US for the same reason, so the Locale import stays. ParseException, SimpleDateFormat and Date are no longer used and their imports go.

For the configurable span I use fragment arguments rather than constructor parameters or setters. The framework recreates a DialogFragment with its no-argument constructor after a configuration change, and only the arguments Bundle survives that reliably. A public static newInstance(int yearsBefore, int yearsAfter) puts the two counts into a Bundle under private keys and calls setArguments. In onCreateDialog, getArguments() may be null, which is exactly what happens for Main's `new DateDialogs()`. In that case both counts fall back to a default of one. Main keeps the same window without any change, and its onComplete still receives the date unchanged.

Negative counts make no sense, since they would invert the range. I clamp them to zero both in newInstance and again when reading the Bundle, because someone could set arguments by hand. With zero before and zero after, the range is 1 January to 31 December of cyear, which is still valid. The order of setMaxDate before setMinDate stays as it is, and the initial date still comes from Main.getYear(), Main.getMonth() and Main.getDay().

Two examples with a cyear of 2016. Under the present lines the strings are "12/31/2017" and "1/1/2015", giving a minimum of midnight on 1 January 2015 and a maximum of midnight on 31 December 2017, local time. Under the new lines a plain `new DateDialogs()` has no arguments. Both counts are one, so the helper gets (2015, JANUARY, 1) and (2017, DECEMBER, 31), the same two instants. With newInstance(2, 0) the bounds become midnight on 1 January 2014 and midnight on 31 December 2016. The picker then allows the two previous years and the current one, but nothing after it.

Several comments need to follow the code. The file header says the limits run from the year before to the year after. It now has to describe the configurable span, its default of one, and that newInstance sets it. The inline comment about the lenient parse of "1/1/" no longer applies and becomes a note on how the bounds are built. The closing comment "limited to the previous, current and next year" becomes "limited to the configured span of years". The onAttach and onDateSet behaviour, including the unchecked mListener call, is outside this purpose and stays as it is.

A test should pin down a few things. A fragment with no arguments gets exactly the minimum and maximum the string parse gave for some chosen cyear. newInstance(2, 0) moves both bounds one year earlier. Negative arguments behave like zero. The bounds should also be checked with a device locale whose default calendar is not Gregorian, so that the years still come out Gregorian.

@@ -1,8 +1,11 @@
 /*
- * Shows a date picker that opens on the date Main reports and limits choices to the span from 1
- * January of the year before SetDate's cyear to 31 December of the year after it. The picked date
- * goes back to the host activity through OnCompleteListener. onAttach must run before any date is
- * set, because it stores the activity as mListener and onDateSet calls it without a check.
+ * Shows a date picker that opens on the date Main reports and limits choices to a span of whole
+ * years around SetDate's cyear: from 1 January of cyear minus the years before to 31 December of
+ * cyear plus the years after. Both counts come from the fragment arguments set by newInstance and
+ * default to one, so a fragment created with the plain constructor covers the year before, the
+ * current year and the year after. The picked date goes back to the host activity through
+ * OnCompleteListener. onAttach must run before any date is set, because it stores the activity as
+ * mListener and onDateSet calls it without a check.
  */
 package org.dramevia.dailyreadingslibrary;
 
@@ -13,41 +16,52 @@
 import android.support.v4.app.DialogFragment;
 import android.widget.DatePicker;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.Locale;
 
 public class DateDialogs extends DialogFragment implements DatePickerDialog.OnDateSetListener {
 
+    private static final String ARG_YEARS_BEFORE = "years_before";
+    private static final String ARG_YEARS_AFTER = "years_after";
+    private static final int DEFAULT_YEARS = 1;
+
     private OnCompleteListener mListener;
+
+    /**
+     * Creates a picker that allows yearsBefore whole years before SetDate's cyear and yearsAfter
+     * whole years after it. Negative counts are treated as zero.
+     */
+    public static DateDialogs newInstance(int yearsBefore, int yearsAfter) {
+        DateDialogs fragment = new DateDialogs();
+        Bundle args = new Bundle();
+        args.putInt(ARG_YEARS_BEFORE, Math.max(0, yearsBefore));
+        args.putInt(ARG_YEARS_AFTER, Math.max(0, yearsAfter));
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
         SetDate cyr = new SetDate();
         int y = cyr.cyear;
-        // For a cyear of y, the bounds are the strings "12/31/(y+1)" and "1/1/(y-1)". The lenient
-        // numeric parse of the MM/dd pattern accepts the single digits in the lower bound.
-        String max = "12/31/" + (y + 1);
-        String min = "1/1/" + (y - 1);
-        SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
+        int yearsBefore = DEFAULT_YEARS;
+        int yearsAfter = DEFAULT_YEARS;
+        Bundle args = getArguments();
+        if (args != null) {
+            yearsBefore = Math.max(0, args.getInt(ARG_YEARS_BEFORE, DEFAULT_YEARS));
+            yearsAfter = Math.max(0, args.getInt(ARG_YEARS_AFTER, DEFAULT_YEARS));
+        }
+        // For a cyear of y, the bounds are midnight in the default time zone on 1 January of
+        // (y - yearsBefore) and on 31 December of (y + yearsAfter).
+        long minDate = startOfDay(y - yearsBefore, Calendar.JANUARY, 1);
+        long maxDate = startOfDay(y + yearsAfter, Calendar.DECEMBER, 31);
 
         final DatePickerDialog dialog = new DatePickerDialog(getActivity(), this, Main.getYear(), Main.getMonth(), Main.getDay());
-        Date maxDate, minDate;
-        try {
-            maxDate = sdf.parse(max);
-            minDate = sdf.parse(min);
-            dialog.getDatePicker().setMaxDate(maxDate.getTime());
-            dialog.getDatePicker().setMinDate(minDate.getTime());
-        } catch (ParseException e) {
-            e.printStackTrace();
-            // If parsing fails, a new picker with no bounds is returned instead of the one that
-            // may already hold a maximum.
-            return new DatePickerDialog(getActivity(), this, Main.getYear(), Main.getMonth(), Main.getDay());
-        }
+        dialog.getDatePicker().setMaxDate(maxDate);
+        dialog.getDatePicker().setMinDate(minDate);
 
-        // Return the date picker limited to the previous, current and next year
+        // Return the date picker limited to the configured span of years
         return dialog;
     }
 
@@ -76,6 +90,17 @@
         }
     }
 
+    /**
+     * Returns midnight of the given Gregorian date in the default time zone. The month is
+     * zero-based, as Calendar expects.
+     */
+    private static long startOfDay(int year, int month, int day) {
+        Calendar cal = Calendar.getInstance(Locale.US);
+        cal.clear();
+        cal.set(year, month, day);
+        return cal.getTimeInMillis();
+    }
+
     interface OnCompleteListener {
         void onComplete(int y, int m, int d);
     }
